The background-and-back test checks that the return event carries the time the app left. But nothing moves the clock during the test, so every timestamp is probably the same value. A manager that reported the current time instead of the time the app left would still pass. The test should let time pass so it catches mixed-up times. It should also confirm that no return event arrives after the listener is unregistered.

The test drives two activities through their lifecycle and records, for each range event, the pair of `now` and the last opposite-edge time the manager hands over. The only check on those numbers is that `times.get(0)[0]`, the moment the app went to the background, equals `times.get(1)[1]`, the last-background time given with the return. Under Robolectric the system clock probably stands still unless a test advances it, and nothing here advances it. That makes the background stamp and the foreground stamp the same number, so the equality can hold for the wrong reason.

Take a clock fixed at T for the whole run. Today the background event records {T, x} and the return records {T, y}. A correct manager gives y = T, but so does a manager that wrongly passes its own `now` as the last-background time, and so does one that stamps the background time at the moment of return. The assertion cannot tell these apart. Once a second of sleep comes before the last screen stops and five seconds between stopping and restarting, the background event comes at T+1000 and the return at T+6000. A correct manager then reports lastBackground = T+1000. The faulty ones report T+6000 and fail the check.

To move the clock I use `SystemClock.sleep`, which Robolectric shadows to advance its clock instead of blocking. That keeps the test inside the platform API with one new import. It also needs no particular looper mode, which reaching for a shadow class directly would. The manager probably reads a clock that Robolectric controls, either `SystemClock` or the intercepted `System.currentTimeMillis`, so both stamps move with the sleeps. I keep the assertions on ordering rather than exact differences of 1000 or 5000, because the manager may record in a unit or from a source I should not assume.

With time passing, three things can be pinned. First, the return's `now` is strictly later than the background's `now`. Second, the background event's last-foreground time is earlier than the moment it left, since a second passed in front. Third, the return still carries exactly the leave time, which is the existing check, now meaningful. None of the existing checks are loosened. The count of two events, their order, and the equality message all stay.

The tail of the test unregisters the listener and stops the screen, then checks that the count stays at two. That covers only the trip out. A manager that dropped the listener from its end callbacks but still announced the start would slip through. So after unregistering I also bring the screen back, restarting, starting and resuming it, and check the count is still two. That way both edges are shown to be silent once the listener is gone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,15 +61,25 @@
         first.pause().stop();
         assertTrue(events.isEmpty());
 
+        // Let time pass in front and in the background, so that the stamps differ from each other.
+        SystemClock.sleep(1000);
         second.pause().stop();
+        SystemClock.sleep(5000);
         second.restart().start().resume();
         assertEquals(2, events.size());
         assertEquals("background", events.get(0));
         assertEquals("foreground", events.get(1));
-        assertEquals("the return carries the time the app left", times.get(0)[0], times.get(1)[1]);
+        long leftAt = times.get(0)[0];
+        long backAt = times.get(1)[0];
+        assertTrue("the return comes after the app left", backAt > leftAt);
+        assertTrue("the trip out carries an earlier time in front", times.get(0)[1] < leftAt);
+        assertEquals("the return carries the time the app left", leftAt, times.get(1)[1]);
 
+        // Once unregistered, neither the trip out nor the return reaches the listener.
         manager.unregisterListener(listener);
         second.pause().stop();
         assertEquals(2, events.size());
+        second.restart().start().resume();
+        assertEquals(2, events.size());
     }
 }
